Saving a data range writes exactly four settings (min, max and the two inclusion flags), and a child class has no way to store any more of them in the same data-range element. Anything it writes before or after the inherited save lands outside the element, so its only option is to copy the whole save. Child classes should be able to add their own settings inside the element. They should also be able to reuse the rule that a value is written only when it differs from the default. What is saved for a plain data range must stay exactly as it is, including the order.

The save opens a data-range element with writeBegin, compares four settings of dataRange with those of defaultDataRange, writes the ones that differ, and closes the element with writeEnd. All of this sits in one method body. The comment on checkProperties tells child classes to supply their own version, so extension by inheritance is clearly intended here. But the only thing a child can influence that way is a yes or no answer. It cannot contribute content.

The cause is that the begin call, the content and the end call cannot be separated. If a child overrides saveProperties and calls the inherited version first, its own writeProperty calls come after writeEnd. If it writes first, they come before writeBegin. It also never receives the int that writeBegin returns, which every writeProperty call in the element needs. To get a fifth setting in the right place, the child has to repeat the four comparisons and both framing calls, and that copy falls behind as soon as the base class changes.

I move the content into a protected method, saveRangeProperties, and leave saveProperties with the framing. The new method is called between writeBegin and writeEnd and is handed the int from writeBegin as leader. A child overrides it, calls the inherited version, and then writes its own settings, which land after the four standard ones and still inside the element. Because the framing stays in one place, a child that only adds settings cannot forget to close the element.

I considered an empty hook called after the four settings instead. It would do for pure additions, but a child that wants its setting first, or wants to hold one of the four back, would be stuck again. With the overridable method holding the four calls, the child decides where the inherited part goes. Overriding without calling the inherited version drops the standard settings, so the comment on the method has to say that the inherited version should be called.

The compare-then-write pattern appears four times, and a child would write it a fifth time. I put it in two protected saveIfChanged overloads, one for double and one for boolean. The two primitive types keep overload resolution unambiguous. The double version still wraps the value in new Double, and the boolean version still passes the primitive, so writeProperty is called with the same argument types as now.

Take a range with min 0.0 and max 50.0, minValueIncluded true and maxValueIncluded false, against a default of 0.0, 100.0, true and true. The present code writes max as 50.0 and then maxValueIncluded as false, and nothing for the other two. The new code makes the same four comparisons in the same order and produces the same two writes. Now suppose a child has a double setting called step, 5.0 against a default of 1.0. Today, writing it after the inherited save puts it behind writeEnd. With the override it follows maxValueIncluded, and the element closes after it.

The numeric comparison stays an exact inequality. Any difference, however small, writes the value, while 0.0 and -0.0 count as equal. Not-a-number never equals itself, so a min that is NaN on both sides is written today and will still be written. That is redundant rather than wrong, and dropping it would alter the saved output for plain ranges, which this work must not do. I word the comment so that it mentions the NaN case, since the current one suggests that only a difference leads to a write.

One trap for child authors is an int setting. Passed to saveIfChanged, it widens to double and is written as a Double, so 3 would go out as 3.0. I mention in the comment that other types should go to the model directly instead of adding overloads nobody needs yet. Reading an added setting back is also the child's business. The loader applies only the entries it finds, according to the present comment, so an unknown entry is probably ignored there, but whoever adds one should check that.

A test should use a recording PropertyPersistorModel. For a plain range it should pin the exact sequence of calls: writeBegin, the differing settings in the order min, max, minValueIncluded, maxValueIncluded, then writeEnd. It should include a range equal to its default, which still gives an opened and closed element with no settings. A second case needs a small child class that adds one double and one boolean. It should check that both arrive before writeEnd with the int from writeBegin, and that neither is written when it equals its default.

@@ -6,7 +6,8 @@
 import com.klg.jclass.util.property.PropertySaveModel;
 
 /** JCDataRangePropertySave is responsible for saving property settings
-    for the JCDataRange class.
+    for the JCDataRange class. Child classes can store further settings in
+    the same data-range element by overriding saveRangeProperties().
  */
 public class JCDataRangePropertySave implements PropertySaveModel {
     protected JCDataRange dataRange = null;
@@ -30,6 +31,23 @@
 	}
     }
 
+    /** Writes a double setting if it differs from its default. Settings of
+	other numeric types should be written through the model directly.
+     */
+    protected void saveIfChanged(PropertyPersistorModel model, String filePrefix, String name, int leader, double value, double defaultValue) throws JCIOException {
+	// Exact inequality: any difference writes the value, and NaN is always written.
+	if (value != defaultValue) {
+	    model.writeProperty(filePrefix, name, leader, new Double(value));
+	}
+    }
+
+    /** Writes a boolean setting if it differs from its default. */
+    protected void saveIfChanged(PropertyPersistorModel model, String filePrefix, String name, int leader, boolean value, boolean defaultValue) throws JCIOException {
+	if (value != defaultValue) {
+	    model.writeProperty(filePrefix, name, leader, value);
+	}
+    }
+
     /** Determines whether enough information has been supplied to save
 	correct property files. This should be implemented by child
 	classes
@@ -40,7 +58,8 @@
 	return true;
     }
 
-    /** Saves range properties.
+    /** Saves range properties. Opens and closes the data-range element;
+	its contents are written by saveRangeProperties().
        @param model Save model which does the work
        @param filePrefix This object's property prefix
        @param maxLeader The number of spaces allocated for this line
@@ -56,23 +75,22 @@
 	}
 
 	int i = model.writeBegin("data-range", maxLeader);
-	// Min and max are compared with exact double inequality, so any difference writes the value.
-	if (dataRange.getMin() != defaultDataRange.getMin()) {
-	    model.writeProperty(filePrefix, "min", i, new Double(dataRange.getMin()));
-	}
-	if (dataRange.getMax() != defaultDataRange.getMax()) {
-	    model.writeProperty(filePrefix, "max", i, new Double(dataRange.getMax()));
-	}
-	// The inclusion flags are written only when they differ from the default range, which matches
-	// the loader applying only the entries it finds.
-	boolean tmp = dataRange.isMinValueIncluded();
-	if (tmp != defaultDataRange.isMinValueIncluded()) {
-	    model.writeProperty(filePrefix, "minValueIncluded", i, tmp);
-	}
-	tmp = dataRange.isMaxValueIncluded();
-	if (tmp != defaultDataRange.isMaxValueIncluded()) {
-	    model.writeProperty(filePrefix, "maxValueIncluded", i, tmp);
-	}
+	saveRangeProperties(model, filePrefix, i);
 	model.writeEnd(null, maxLeader, true, false);
     }
+
+    /** Saves the settings inside the data-range element. Child classes that
+	override this should call the inherited version to keep the standard ones.
+       @param model Save model which does the work
+       @param filePrefix This object's property prefix
+       @param leader The value returned by writeBegin for this element
+    */
+    protected void saveRangeProperties(PropertyPersistorModel model, String filePrefix, int leader) throws JCIOException {
+	// Only differences from the default range are written, which matches
+	// the loader applying only the entries it finds.
+	saveIfChanged(model, filePrefix, "min", leader, dataRange.getMin(), defaultDataRange.getMin());
+	saveIfChanged(model, filePrefix, "max", leader, dataRange.getMax(), defaultDataRange.getMax());
+	saveIfChanged(model, filePrefix, "minValueIncluded", leader, dataRange.isMinValueIncluded(), defaultDataRange.isMinValueIncluded());
+	saveIfChanged(model, filePrefix, "maxValueIncluded", leader, dataRange.isMaxValueIncluded(), defaultDataRange.isMaxValueIncluded());
+    }
 }
